The toggle action picks one of six behaviours from a bare integer, and nothing ties the numbers to their meaning: the class comment explains 0 to 5 only in prose. Anyone reading a call site sees only a magic 3 or 5. Modes 3 and 5 are separate branches that do the same thing. The selection toggle reads the state three times for one decision. Each mode should have a stable, documented name that call sites can use, with no duplicated branches. The numbers callers already pass must keep behaving exactly as today.

Today `invoke` switches on `type` with literal labels 0 to 4 and a `default`. Case 0 reads the Set from `selectedState`, checks whether the item's `index` is in it, and stores the result of `j9.i0_2.d0` or `j9.i0_2.g0`. Case 1 returns whether the stored Integer is null or differs from `item.line`. Case 2 returns whether the Set contains the item's index. Case 3 stores `item.line`, case 4 stores a Pair of the line and "scheduled", and `default` stores `item.line` again. The default branch serves mode 5 and any other number. The class comment maps these numbers to the kind of value `selectedState` must hold. That mapping is the only place where the meaning of a number is written down.

The weakness is structural. The meaning of each mode lives in the reader's head. Cases 3 and `default` are two copies of the same three lines under different variable names, so a future change to one can silently miss the other. Case 0 also calls `selection.getValue()` three times: once into `current` and twice more as arguments to `d0` and `g0`. It tests one read of the set and passes another read to the update. The state probably returns the same set each time, but the code should not depend on that.

I give each mode a public static final int with its documented meaning: TOGGLE_INDEX, IS_OTHER_LINE, CONTAINS_INDEX, STORE_LINE, STORE_SCHEDULED and STORE_NOTE_LINE, with the values 0 to 5. They must be compile-time constants with exactly the current values. The constructor keeps taking an int, so every existing call that passes 0, 1, 2, 3, 4 or 5 compiles and behaves as before. New call sites can name the mode. I considered an enum, but that would change the constructor's signature and break every caller that passes a literal. Constants give the names without that cost.

Inside the switch, the labels become these constants. STORE_LINE and STORE_NOTE_LINE stack on the `default` label, so the shared store-the-line action is written once. It stays explicit that modes 3 and 5 both land there, and any unknown type still falls through to it as it does today. The scheduled branch keeps its Pair with "scheduled", since that string is probably read elsewhere and must not change. Case 0 boxes the index once into `key`. It passes the single `current` it read to both `contains` and the chosen update, so the set that is tested is also the set that is updated. Case 1 and case 2 keep their bodies and only get named labels. The local variable names in the merged branches all differ, because locals in a switch share one scope.

Examples under the old and new code: with type 3 and `item.line` 12, the old code reaches `case 3` and stores 12. The new code reaches the STORE_LINE label on the shared branch and also stores 12. With type 7 both versions reach `default` and store the line. With type 0, a stored set {2, 5} and `item.index` 5, the old code finds 5 in `current` and calls `d0` with a fresh read of the set and 5. The new code calls `d0` with `current` and the same boxed 5, which gives the same result whenever the state returns the same set on each read.

The class comment has to change with this. It currently says "modes 0 and 2" and "1, 3 and the default". I rewrite it in terms of the constant names, say that the plain numbers remain valid, and keep the note on how the Set is keyed. The comment in case 0 about replacing the stored set also changes to describe the single read.

A test should pin down all six numeric values so nobody renumbers them. It should check that types 3, 5 and an out-of-range value like 9 all store `item.line`, that type 4 stores the Pair with "scheduled", and that type 0 adds a missing index and removes a present one. Types 1 and 2 should keep returning the same Booleans for a matching and a non-matching stored value.

@@ -7,15 +7,29 @@
 import fenleno.AgendaItem;
 
 /**
- * Six actions on the item, chosen by type. selectedState holds a Set of Integer for modes 0 and 2
- * (the collapsed headings and the selection, keyed by the heading's index as visibleHeadings and
- * the selection's other writers key them), an Integer line for 1, 3 and the default, and a Pair
- * for mode 4.
+ * Six actions on the item, chosen by type, which is one of the mode constants below; callers may
+ * still pass the plain numbers 0 to 5. selectedState holds a Set of Integer for TOGGLE_INDEX and
+ * CONTAINS_INDEX (the collapsed headings and the selection, keyed by the heading's index as
+ * visibleHeadings and the selection's other writers key them), an Integer line for IS_OTHER_LINE,
+ * STORE_LINE, STORE_NOTE_LINE and any unknown type, and a Pair for STORE_SCHEDULED.
  */
 public final class SelectionToggleAction implements app.function.ActionCallback {
     public final int type;
     public final AgendaItem item;
     public final f1.e1_2 selectedState;
+
+    /** Adds the item's index to the stored Set, or removes it when already present. */
+    public static final int TOGGLE_INDEX = 0;
+    /** Answers whether the stored line is absent or differs from the item's line. */
+    public static final int IS_OTHER_LINE = 1;
+    /** Answers whether the stored Set contains the item's index. */
+    public static final int CONTAINS_INDEX = 2;
+    /** Stores the item's line. */
+    public static final int STORE_LINE = 3;
+    /** Stores the item's line paired with "scheduled". */
+    public static final int STORE_SCHEDULED = 4;
+    /** Stores the item's line; any type not listed here behaves the same. */
+    public static final int STORE_NOTE_LINE = 5;
 
     public SelectionToggleAction(AgendaItem item, f1.e1_2 selectedState, int type) {
         this.type = type;
@@ -26,35 +40,33 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TOGGLE_INDEX:
                 f1.e1_2 selection = this.selectedState;
                 Set current = (Set) selection.getValue();
-                int lineIdx = this.item.index;
-                // The stored set is replaced with a new value chosen by whether lineIdx is already
-                // present.
-                selection.setValue(current.contains(Integer.valueOf(lineIdx)) ? j9.i0_2.d0((Set) selection.getValue(), Integer.valueOf(lineIdx)) : j9.i0_2.g0((Set) selection.getValue(), Integer.valueOf(lineIdx)));
+                Integer key = Integer.valueOf(this.item.index);
+                // The stored set is replaced with a new value chosen by whether the item's index is
+                // already present; the set read once above is both the one tested and the one updated.
+                selection.setValue(current.contains(key) ? j9.i0_2.d0(current, key) : j9.i0_2.g0(current, key));
                 return Unit.INSTANCE;
-            case 1:
+            case IS_OTHER_LINE:
                 Integer startLine = (Integer) this.selectedState.getValue();
                 // True when no line is stored or a different one is; false only when the stored
                 // line equals this item's line.
                 return Boolean.valueOf(startLine == null || startLine.intValue() != this.item.line);
-            case 2:
+            case CONTAINS_INDEX:
                 return Boolean.valueOf(((Set) this.selectedState.getValue()).contains(this.item.index));
-            case 3:
-                f1.e1_2 mutableState = this.selectedState;
-                int i = this.item.line;
-                mutableState.setValue(i);
+            case STORE_SCHEDULED:
+                f1.e1_2 scheduleState = this.selectedState;
+                scheduleState.setValue(new Pair(this.item.line, "scheduled"));
                 return Unit.INSTANCE;
-            case 4:
-                f1.e1_2 mutableState2 = this.selectedState;
-                int i2 = this.item.line;
-                mutableState2.setValue(new Pair(i2, "scheduled"));
-                return Unit.INSTANCE;
+            case STORE_LINE:
+            case STORE_NOTE_LINE:
             default:
-                f1.e1_2 mutableState3 = this.selectedState;
-                int i3 = this.item.line;
-                mutableState3.setValue(i3);
+                // Modes 3 and 5 and any unknown type share one action: the item's line replaces
+                // whatever was stored.
+                f1.e1_2 lineState = this.selectedState;
+                int line = this.item.line;
+                lineState.setValue(line);
                 return Unit.INSTANCE;
         }
     }
